A clock decides only once, when it starts, whether it should tick. If a later model update turns a still clock into a running one, the display stays frozen until the widget is stopped and started again. If an update turns a running clock into a still one, the once-a-second refresh keeps going for nothing. The clock should follow the still-clock setting of the most recent model update while it is running, so a content change takes effect at once and the widget never needs a restart for it.

Right now the decision to tick is made only in `start`. It checks `isStarted()`, calls `super.start()`, and then creates the repeating UI invoker only if `((ClockWidgetModel)getModel()).isStillClock()` is false. `updateItemView` runs on every model update. It reloads `dateFormat`, the single-line setting and the text format, and redraws through `updateTime()`, but it never looks at the still-clock flag again. So the shape of `timeUpdater` is fixed by whatever model was current at the moment `start` ran.

This goes wrong in two directions.

The first case is a widget that starts as a still clock and then gets a model saying it should run. `timeUpdater` stays null. `updateItemView` draws the time once, and nothing redraws it afterwards, so the text is stuck at that moment.

The second case is a widget that starts running and then gets a model saying it is still. The invoker keeps firing every 1000 ms and calling `updateTime()` against a model that probably carries a fixed time. That is wasted work on the UI thread. It also means a still clock behaves differently depending on the history of updates it received.

Take a concrete sequence. `start` runs with `isStillClock()` false, and an update then arrives with it true. Today the updater keeps firing once a second and calls `updateTime()` each time. Afterwards, the update stops and clears the updater, and the text is drawn exactly once, by the `updateTime()` call in `updateItemView`.

The reverse sequence works the same way. `start` runs on a still clock, and an update flips the flag to false. Today nothing refreshes the text until the next model update. Afterwards, the update creates the invoker, and the text refreshes every 1000 ms as if the widget had started that way.

The fix I want is for `updateItemView` to bring the updater in line with the current model whenever the widget is already started. If it is not started, `start` will make the decision itself on the current model, exactly as it does today.

To avoid a second copy of the invoker construction, I will move it into a private `startTimeUpdater`. That method does nothing when an updater already exists, so a repeated update with the flag still false cannot stack a second invoker.

The teardown in `stop` moves into a private `stopTimeUpdater` with the same null check and the same clearing of the field. `stop` then calls it before `super.stop()`. `start` keeps its `isStarted()` guard and its still-clock check and just calls `startTimeUpdater()`, so start-up behaves exactly as before: same interval of 1000, same `true` flag, and suppressed subsequent traces.

I considered rebuilding the updater on every model update, which would mean stopping it unconditionally and then starting it again. I rejected that because an ordinary update that changes only the format or font would reset the tick phase and churn invokers for no reason. Keeping a non-null updater as is, when the flag is still false, is cheaper and keeps the refresh steady. The new `dateFormat` is picked up anyway, because `getTimeText` reads the field on each tick.

I also considered deciding in `updateTime`, by checking the flag there. That would leave the invoker alive on a still clock, and it would never start one for a clock that became running, so it fixes only half the problem.

Some edge cases matter. The first `updateItemView` normally comes before `start`, and there `isStarted()` is false, so nothing happens and the existing order is kept: `updateTime` still needs the text view and format from `updateItemView` first.

An update after `stop` also sees `isStarted()` false, presumably because `super.stop()` clears it, so no invoker is created on a stopped widget.

The sync runs after `updateTime()`, which means the text view and `dateFormat` are already set by the time an invoker could fire.

Subclasses are unaffected in their signatures. `CountdownWidget` overrides `getTimeText`, which the invoker still reaches through `updateTime`. `DateRenderWidget` overrides `updateItemView` but calls `super.updateItemView(info)`, so it gets the same synchronisation. Both new helpers are private, and the `timeUpdater` field keeps its name and package visibility.

The class comment currently says the invoker is made by `start` and cancelled by `stop`, so I will extend it to say that model updates arriving while the widget runs now start or stop the invoker too. The comment in `stop` about clearing the field stays accurate, since the helper still nulls it.

A test should cover five things. A still clock that is started and then updated with the flag false should get exactly one running updater. A running clock updated with the flag true should have its updater stopped and cleared. Two consecutive running updates should not create a second invoker. An update arriving while stopped should create nothing. And `stop` followed by `start` should still produce a fresh updater.

@@ -4,7 +4,9 @@
  * format, the wrap and font settings, and redraws the time. start makes a repeating UI invoker
  * (passing 1000 and true) that calls updateTime, unless the model is a still clock, and stop
  * cancels it. updateTime needs the textView and dateFormat set by updateItemView, so
- * updateItemView has to run first.
+ * updateItemView has to run first. A model update that arrives while the widget is started
+ * follows the model's still clock setting: it stops the invoker for a still clock and creates
+ * one for a running clock that has none.
  */
 package com.evbetia.player.ui.widget;
 
@@ -57,6 +59,19 @@
 
         updateTime();
         
+        // A model update may turn the still clock on or off while the widget runs, so the updater
+        // follows the current model instead of the one that was seen by start.
+        if (isStarted()){
+        	
+        	if (clock.isStillClock()){
+        		stopTimeUpdater();
+        	}
+        	else {
+        		startTimeUpdater();
+        	}
+        	
+        }
+        
     }
     
     /**
@@ -91,20 +106,7 @@
 			
 			if (!((ClockWidgetModel)getModel()).isStillClock()){
 				
-		    	timeUpdater = Platform.INSTANCE.createUIInvoker(new Runnable() {
-		            
-		            @Override
-		            public void run() {
-		                
-		            	updateTime();
-		                
-		            }
-		            
-		        }, 1000, true);
-		    	
-				timeUpdater.setSupressSubsequentTraces(true);
-				
-		        timeUpdater.start();
+				startTimeUpdater();
 		        
 			}
 			
@@ -117,15 +119,45 @@
 		
 		// Clearing the field lets a later start build a fresh updater; without an updater the call
 		// goes straight to super.stop().
-		if (timeUpdater != null) {
-			
-			timeUpdater.stop();
-			timeUpdater = null;
-
-		}
+		stopTimeUpdater();
 		
 		super.stop();
 		
 	}
 
+	private void startTimeUpdater() {
+
+		// Only one updater may run at a time; an existing one keeps its tick phase.
+		if (timeUpdater != null){
+			return;
+		}
+
+		timeUpdater = Platform.INSTANCE.createUIInvoker(new Runnable() {
+
+			@Override
+			public void run() {
+
+				updateTime();
+
+			}
+
+		}, 1000, true);
+
+		timeUpdater.setSupressSubsequentTraces(true);
+
+		timeUpdater.start();
+
+	}
+
+	private void stopTimeUpdater() {
+
+		if (timeUpdater != null) {
+
+			timeUpdater.stop();
+			timeUpdater = null;
+
+		}
+
+	}
+
 }
